When a logged-out user opens the reward screen, it builds the whole page and asks the server for the reward summary, and only then sends the user to login and closes. The answer comes back to a screen that is already finishing. Retrying from the error state never checks the login at all.

The login check should come first. A logged-out user should go straight to login and the screen should close, with no summary request, both on opening and on retry. Nothing should change for logged-in users.

The summary belongs to a user, so whether anyone is logged in decides whether this screen has any work to do. At present `onCreate` asks that question last. It inflates the layout, sets up the title bar, finds the views, wires the pager and tab strip, shows the loading state, installs the retry listener and calls `loadSummary()`. Only after that does it look at `UserSession.isLoggedIn()`. The comment above the check even says that it runs after the summary request has been sent.

Take a logged-out user opening the screen. `isLoggedIn()` is false, yet `PlusApi.requestMyRewardSummary` has already been called with a `SummaryCallback` built around this activity. Then `openLoginWithoutWeChat` runs and `finish()` follows. The request is wasted, since a reward summary means nothing without a user, and its callback keeps hold of an activity that is on its way out. Whatever the callback does with the header or the loading view, it does for a page nobody will see.

The second gap is in `loadSummary()` itself, which sends the request unconditionally. `HeaderErrorRetryListener` calls that method on the activity, so a retry is a fresh request with no login check in front of it. A session can probably end while the error state sits on screen. In that case the user taps retry, another request goes out without a login, and nothing leads them to the login screen.

The cause is the same in both cases: the check is tied to one late spot in `onCreate` instead of standing in front of the work that depends on it. So I want one private method that answers whether the user has been turned away, used at both entrances. `redirectToLoginIfLoggedOut()` returns false for a logged-in user and does nothing else. For a logged-out user it opens login, finishes the activity and returns true, and the caller returns at once.

The smallest alternative is to move the existing block up a few lines so that it sits just before `loadSummary()` and add a return. That stops the request on entry, but it still inflates and wires a page that is thrown away, and it leaves retry untouched. Checking only inside `loadSummary()` covers both requests, but again only after all the view work. Checking right after `super.onCreate` and again in `loadSummary()` covers both cases at the earliest useful moment.

The price is that a logged-in opening asks `isLoggedIn()` twice, once at the top of `onCreate` and once in `loadSummary()`. I accept that. The two calls happen in the same pass through `onCreate`, so they should agree, and keeping the check inside `loadSummary()` means that no caller of that method has to remember it. Putting the check in the retry listener instead would split one rule over two classes.

The `super.onCreate` call has to stay ahead of the check, because Android insists that it runs even for an activity that finishes immediately. When `finish()` is called in `onCreate`, the platform goes on to `onDestroy` without starting or resuming the activity, so the missing content view is never drawn or touched by the user. What still has to be checked is that the base class does not rely on the title bar during destruction, since `initTitleBar()` is now skipped for a logged-out user.

Skipping the setup also means that `rewardHeader` and `loadingView` stay null when a logged-out user opens the screen. Both are package-visible, and the header is there for `SummaryCallback`. That is safe on this path because the only place here that creates the callback is `loadSummary()`, which is never reached. I still want the two field comments to say so, because anyone who later uses these fields from another class in the package should know about it. On a retry the fields are already set, as the page was built earlier.

With the check at the top, I also want `onCreate` to show its order at a glance: turn away, build, load. The view lookups and the loading view's background and content go into `bindRewardViews()`, and the adapter, swipe-back and tab strip calls go into `setUpRewardPager()`. The calls keep the order they have now, and `showLoading()` still comes after the pager wiring and before the request. A logged-in user therefore gets the same page from the same sequence of steps.

To follow the first example through: with `isLoggedIn()` false on opening, the present code ends with one summary request sent, login opened and the activity finishing. Under the new code the method returns true right after `super.onCreate`, so there are zero summary requests, no layout is set, login is opened once and the activity is finishing. The order of opening login and then finishing is the same as it is now.

For the second example, the user opens the screen logged in, the summary fails, the session ends, and the user taps retry. Today `loadSummary()` goes straight to `requestMyRewardSummary`, so a second request goes out and the screen stays where it is. Afterwards the check sees false, login opens, the screen finishes, and the total stays at the one request from the opening. If the session is still alive, the retry sends its request exactly as before.

One case remains as it is: a session that ends while a request is already on its way. The callback then receives whatever the server answers, and neither check sees it. If that shows the error state, the next retry leads to login, which seems a sensible way out. Watching for session changes during the whole life of the screen would be a different and larger behaviour, and nothing in this problem calls for it.

A test should pin down three things with a controllable session and a fake API. Opening while logged out gives no summary request, one login launch and a finishing activity. Opening while logged in gives exactly one request and no login launch. Calling `loadSummary()` after the session has been cleared gives no further request, one login launch and a finishing activity. The last one matters most, because a later tidy-up could easily drop the second check as a duplicate. The class comment and the one on `loadSummary()` should therefore both say that a retry is covered too.

@@ -2,8 +2,9 @@
  * Reward screen with a totals header above two tabs, each a MyRewardFragment for tab index 0 or 1.
  * onCreate wires the pager and tab strip, puts the content behind a page loading view, and
  * requests the summary. SummaryCallback fills the header and reveals the content, or shows the
- * error state; its retry calls loadSummary again. A logged-out user is sent to login and this
- * screen finishes.
+ * error state; its retry calls loadSummary again. The login check comes first, on entry and on
+ * each retry: a logged-out user is sent to login and this screen finishes without a summary
+ * request.
  */
 package com.mia.miababy.module.plus.activityreward.myreward;
 
@@ -30,13 +31,14 @@
 public class PlusMyRewardActivity extends BaseActivity {
     private HackyViewPager viewPager;//tab容器
     /**
-     * Package-visible so SummaryCallback can set the totals on it.
+     * Package-visible so SummaryCallback can set the totals on it. Stays null when a logged-out
+     * user opens the screen, as no summary is requested then.
      */
     MyRewardHeader rewardHeader;
     private PagerSlidingTabStrip tabStrip;//tab条
     /**
      * Covers the header, tabs and pager together, so none of them show until the summary request
-     * succeeds.
+     * succeeds. Stays null when a logged-out user opens the screen.
      */
     PageLoadingView loadingView;
     private View contentView;
@@ -44,8 +46,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before any view work, as a logged-out user never gets to see this page.
+        if (redirectToLoginIfLoggedOut()) {
+            return;
+        }
         setContentView(R.layout.plus_my_reward_activity);
         initTitleBar();
+        bindRewardViews();
+        setUpRewardPager();
+        loadingView.showLoading();
+        loadingView.setOnErrorRefreshClickListener(new HeaderErrorRetryListener(this));
+        loadSummary();
+    }
+
+    /**
+     * Finds the views and puts the content behind the loading view.
+     */
+    private void bindRewardViews() {
         rewardHeader = (MyRewardHeader) findViewById(R.id.header);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.my_tab);
         this.viewPager = (HackyViewPager) findViewById(R.id.hackyViewPager);
@@ -54,18 +71,12 @@
         loadingView.getLoadingView().setBackgroundColor(getResources().getColor(R.color.bg_page));
         contentView = findViewById(R.id.content);
         loadingView.setContentView(contentView);
+    }
+
+    private void setUpRewardPager() {
         this.viewPager.setAdapter(new RewardPagerAdapter(this.viewPager, getSupportFragmentManager()));
         this.setViewPagerForSwipeBack(viewPager);
         this.tabStrip.setViewPager(viewPager);
-        loadingView.showLoading();
-        loadingView.setOnErrorRefreshClickListener(new HeaderErrorRetryListener(this));
-        loadSummary();
-        // Runs after the summary request has already been sent.
-        if (!UserSession.isLoggedIn()) {
-            ActivityLauncher.openLoginWithoutWeChat(this);
-            this.finish();
-        }
-
     }
 
     @Override
@@ -87,8 +98,29 @@
         mHeader.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Requests the totals, on entry and on each retry from the error state. The session can end
+     * while the error state is showing, so the login is checked here as well.
+     */
     final void loadSummary() {
+        if (redirectToLoginIfLoggedOut()) {
+            return;
+        }
         PlusApi.requestMyRewardSummary(new SummaryCallback(this));
+    }
+
+    /**
+     * Opens the login screen and finishes this one when nobody is logged in.
+     *
+     * @return true when the user was turned away, so the caller must do no further work
+     */
+    private boolean redirectToLoginIfLoggedOut() {
+        if (UserSession.isLoggedIn()) {
+            return false;
+        }
+        ActivityLauncher.openLoginWithoutWeChat(this);
+        this.finish();
+        return true;
     }
 
     @Override
